The transaction-details response carries its deposit limits, amount threshold and OTP settings as text. The deposit limits, their accompanying wording and the amount are also private with no way to read them, so nobody can tell from the response whether a deposit is allowed.

Let callers read the amount, both limits, the threshold, the OTP timeout and the retry count as numbers, plus the limit wording as sent. They should also be able to check any amount against the limits, with a clear answer when a limit was sent but cannot be understood. The existing fields and JSON property names must stay as they are.

The class is a plain holder for a parsed response, and its header comment says that it declares no methods and that private fields have no accessor. That is harmless for a value nobody needs, but the deposit limits are there to be compared with something. depositLimitMin, depositLimitMax and depositLimitText are all private, and so is amount. As the class stands, the values arrive and then ordinary code cannot reach them.

The second half of the problem is the type. The comment above depositLimitMin already admits that the limits are text and need parsing before any comparison with amount. The comment on the OTP settings says the same about the timeout and the retry count. amountThreshold is a public String as well. Every caller that wants a number has to do its own conversion and decide by itself what blank or malformed text means.

A concrete case shows the cost. Take a response with DepositLimitMin "500", DepositLimitMax "50000" and Amount 250.0. Today the object holds two strings and a double, and says nothing about whether 250 is allowed. Comparing text directly would be worse than useless, because "1000" sorts before "500". With the new methods, getDepositLimitMin() gives 500, getAmount() gives 250.0, and checkDepositLimits(getAmount()) answers BELOW_MINIMUM.

The simplest fix would be to change the field types to double or int. I reject that for two reasons. The public String fields may be read elsewhere, and changing their type would break that code. It would also move the failure into JSON mapping, where one badly written limit could probably spoil the whole response. Keeping the fields as they are and converting on request leaves both the wire format and current readers alone.

I use BigDecimal for money, because the comment on amount already warns about binary rounding. BigDecimal.valueOf goes through the double's shortest text form, so an amount of 0.1 reads as 0.1 and not as the long binary expansion that the BigDecimal(double) constructor would give. That does not repair precision lost earlier, but it makes the comparison with a limit written as "0.1" come out equal. The limits go straight from text to BigDecimal and never pass through a double.

The outcome of the check deserves more than a boolean. A screen will probably want to say whether the amount is too low or too high, and there is a third case where the limit text cannot be read at all. A boolean would have to fold that into yes or no, and either choice misleads. So the answer is a small nested enum: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and LIMITS_UNREADABLE.

Absent and unreadable limits must be kept apart. If a limit is null or blank, the server has set no bound on that side, and I treat it as open. If the text is "abc", a bound was meant but is unknown. The single getters return null for both, which is enough for display, while the check looks back at the text and reports LIMITS_UNREADABLE where it matters.

Order matters inside the check. If the minimum is "500", the maximum is "abc" and the candidate is 250, the candidate is certainly too low whatever the maximum was meant to be, so BELOW_MINIMUM is the more useful answer. Only when no readable limit is broken does an unreadable one decide the result. With the same limits and a candidate of 1000, the answer is LIMITS_UNREADABLE. Both bounds are inclusive: 500 against a minimum of "500" is within limits, and because compareTo ignores scale, 500.0 is too.

I keep the parsing strict. Surrounding spaces are trimmed, but text such as "50,000" counts as unreadable. A comma can group thousands or mark decimals, and nothing in the field says which is meant. Guessing wrong on a money limit is worse than admitting that the value is not understood. Whether the server ever sends such text still has to be checked; if it does, the rule has one place to change.

The OTP values are counts, so they come back as Integer. I send them through the same decimal parser and then intValueExact, so "120" and "120.0" both give 120, while "1.5" or a number too large for an int gives null. I return a boxed Integer because zero could be a real setting and must not double as a sign for missing. The unit of the timeout is not stated beside the field, so the comment says just that and the method does not convert it.

Naming needs a little care. The limits and the amount are private, so plain getters such as getDepositLimitMin() are natural. amountThreshold, otpTimeout and otpRetryCount are already public strings, and a getter with the bare name but another type would be confusing next to them. For those I add Value to the name, so that reading the text and reading the number look different at the call site.

Several comments have to move with the code. The header would become false the moment a method exists, so it has to say which values can now be read and that the other private fields still lack an accessor. The comments on amount, the limits, the threshold and the OTP fields should point to the methods, since that is where somebody about to write another parse will look. The annotations and field declarations stay untouched. The mapper probably works on annotated fields and ignores methods, but that is worth confirming.

There are two limits to what I promise. Amount is a primitive double, so a response without it reads as 0.0, and the check then judges zero like any other candidate. A maximum of "0" is also taken literally and rejects every positive amount; if the server uses zero to mean no limit, that would need its own rule, and I do not want to invent one here. The threshold gets a numeric reader but no comparison, because the field does not say which side of it triggers what.

Tests should pin the boundaries first: with limits "500" and "50000", the candidates 499.99, 500, 50000 and 50000.01 should give below, within, within and above. Next come the one-sided cases with a null or blank limit, the unreadable maximum both with and without a broken minimum, and text with spaces around it. For the OTP values, "3", "3.0", "1.5", blank and null cover the paths. A last test should map a response and confirm that the public string fields still hold exactly the text that was sent.

@@ -1,21 +1,37 @@
 /*
  * Holds the fields of a transaction-details response, each tagged by @JsonKey with its property
- * name. No methods are declared, so public fields are used directly, while private ones have no
+ * name. Public fields are used directly. The methods at the end read the amount, the deposit
+ * limits, the amount threshold and the OTP settings as numbers; the other private fields have no
  * accessor in this class. Flags are mostly primitive booleans and several numeric-looking values
  * are kept as strings.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class TransactionDetailsResponse {
 
+    /**
+     * Outcome of checking an amount against the deposit limits. Both limits are inclusive.
+     */
+    public enum DepositLimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * A limit was sent but is not a number, and no readable limit is broken.
+         */
+        LIMITS_UNREADABLE
+    }
+
     @JsonKey(name = "CicoVerifyMessage")
     public String cicoVerifyMessage;
 
     /**
-     * Held as a double, so fractional amounts are subject to binary rounding.
+     * Held as a double, so fractional amounts are subject to binary rounding. Use getAmount() to
+     * compare it with the deposit limits.
      */
     @JsonKey(name = "Amount")
     private double amount;
@@ -60,7 +76,8 @@
     private String bvsThumbFallBackFailureMsg;
 
     /**
-     * The deposit limits are text, not numbers, so comparing them with amount needs parsing first.
+     * The deposit limits are text, not numbers. getDepositLimitMin() and getDepositLimitMax() parse
+     * them, and checkDepositLimits() compares an amount with both.
      */
     @JsonKey(name = "DepositLimitMin")
     private String depositLimitMin;
@@ -83,9 +100,15 @@
     @JsonKey(name = "P2A_TRAN_RESUME_CODE")
     private String p2AResumeCode;
 
+    /**
+     * Text like the lower limit; blank or absent means no upper limit.
+     */
     @JsonKey(name = "DepositLimitMax")
     private String depositLimitMax;
 
+    /**
+     * Wording that comes with the limits; it is never parsed.
+     */
     @JsonKey(name = "DepositLimitText")
     private String depositLimitText;
 
@@ -109,11 +132,14 @@
     public boolean isUseZenvonix;
 
     /**
-     * Timeout and retry count arrive as strings and need parsing before numeric use.
+     * Arrives as a string, with no unit stated. getOtpTimeoutValue() reads it as a whole number.
      */
     @JsonKey(name = "OtpTimeout")
     public String otpTimeout;
 
+    /**
+     * Also a string; getOtpRetryCountValue() reads it as a whole number.
+     */
     @JsonKey(name = "OtpRetryCount")
     public String otpRetryCount;
 
@@ -144,6 +170,9 @@
     @JsonKey(name = "AccountHolderLists")
     public List<AccountHolderDetails> accountHolderLists;
 
+    /**
+     * Kept as text; getAmountThresholdValue() reads it as a number.
+     */
     @JsonKey(name = "AmountThreshold")
     public String amountThreshold;
 
@@ -180,4 +209,99 @@
 
     @JsonKey(name = "ShowScreen")
     private boolean showScreen;
+
+    /**
+     * The amount as a decimal, taken from the shortest text form of the double.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The lower deposit limit, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDepositLimitMin() {
+        return parseDecimal(depositLimitMin);
+    }
+
+    /**
+     * The upper deposit limit, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDepositLimitMax() {
+        return parseDecimal(depositLimitMax);
+    }
+
+    public String getDepositLimitText() {
+        return depositLimitText;
+    }
+
+    /**
+     * Checks an amount against the deposit limits. An absent or blank limit leaves its side open.
+     */
+    public DepositLimitCheck checkDepositLimits(BigDecimal candidate) {
+        BigDecimal min = getDepositLimitMin();
+        if (min != null && candidate.compareTo(min) < 0) {
+            return DepositLimitCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = getDepositLimitMax();
+        if (max != null && candidate.compareTo(max) > 0) {
+            return DepositLimitCheck.ABOVE_MAXIMUM;
+        }
+        if (isUnreadable(depositLimitMin) || isUnreadable(depositLimitMax)) {
+            return DepositLimitCheck.LIMITS_UNREADABLE;
+        }
+        return DepositLimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * The amount threshold, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountThresholdValue() {
+        return parseDecimal(amountThreshold);
+    }
+
+    /**
+     * The OTP timeout in the unit it was sent in, or null when it is not a whole number.
+     */
+    public Integer getOtpTimeoutValue() {
+        return parseWholeNumber(otpTimeout);
+    }
+
+    /**
+     * The OTP retry count, or null when it is not a whole number.
+     */
+    public Integer getOtpRetryCountValue() {
+        return parseWholeNumber(otpRetryCount);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isAbsent(text) && parseDecimal(text) == null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
